The place configuration screen always opens on the first country in alphabetical order and that country's first place, whatever the user chose before. When someone comes back to change or re-download their place, their current choice is not shown and has to be found again. A configuration change such as rotating the device also throws away a selection that has not been accepted yet. The screen should open on the country and place that were last saved. While it stays open, the user's unsaved picks should survive recreation. If the saved names no longer exist, it should fall back to the first entries.

Right now onCreateView sets mCountryPos and mPlacePos to 0 and builds the place adapter from the places of countries.get(0). Nothing ever calls setSelection on the country spinner to point it anywhere else. So the country spinner always shows the first sorted country and the place spinner that country's first place. The comment above the reset says so directly: both spinners start on their first item.

That clashes with what the fragment itself writes. fetchPlaces stores the chosen country under COUNTRY_KEY and the place under PLACE_KEY in the private preferences. The fragment never reads those keys back. The screen is reachable from PlaceSettingActivity, and that path even warns that the stored places will be deleted. A user there is changing an existing choice, and the screen does not show them what that choice is.

There is a second, smaller gap. The positions live only in fields that onCreateView resets. Nothing is written in onSaveInstanceState. So when the activity is recreated on rotation, a country and place the user picked but has not accepted yet fall back to the first entries.

Here is a concrete case. Suppose the sorted countries are "Chile" and "Spain", and the preferences hold "Spain" and a place that sits at index 1 in Spain's list. Today the screen opens with mCountryPos 0 and mPlacePos 0, so it shows Chile and Chile's first place. After the change it looks up "Spain" in the sorted list and gets index 1. It then looks up the place in Spain's list and gets index 1 there as well. The spinners open on exactly that pair, and accepting without touching anything re-downloads the same place.

I want one small method that decides the starting positions, restoreSelection. It runs after the countries list is filled and sorted, because both lookups are indices into that sorted list. The order of precedence is: saved instance state first, then the preferences, then 0 and 0. Instance state wins because it holds what the user picked in this session. It is only present when the view is recreated, and in that case it is the fresher intent. The preference values are names, not positions, so I resolve them with countries.indexOf and with indexOf on that country's place list. I never store positions in the preferences. The stored format stays two plain strings, and the rest of the app probably reads them as names.

The fallbacks matter because CountryStorageUtil.countries can change between versions. If the stored country is not in the list, indexOf returns -1 and I keep 0 and 0. If the country exists but the place does not, I keep the country and use place 0. Positions read from the bundle are checked against countries.size() and the place list's size before use. An out-of-range index would otherwise reach countries.get in the adapter construction, or the place lookup in fetchPlaces, and throw.

The tricky part is how Spinner reports selections. After the adapter is set and the view is laid out, the country spinner calls onItemSelected with its current position, even though the user did nothing. Today that listener always calls updatePlaceSpinner, which refills the list and forces mPlacePos and the place selection back to 0. With restored state, that initial callback would wipe out the restored place every time.

I could suppress the first callback with a boolean flag. But a flag depends on exactly how many times the framework fires, and that is fragile. A clearer rule is to refill the places only when the country actually changes from the one the place list was built for. So I add mPlacesCountryPos. It is set when the adapter is first built with the restored country's places, and again inside updatePlaceSpinner. The listener then calls updatePlaceSpinner only when position differs from mPlacesCountryPos. The initial callback repeats the restored country and does nothing. A real user change still refills the list and resets the place to 0, as the comment on mPlacePos promises.

The place listener needs no guard. Its initial callback reports the restored place position, and that just writes the same value back into mPlacePos.

The place adapter must now be built from the places of countries.get(mCountryPos) instead of countries.get(0). Otherwise the place spinner would show the wrong country's places until the user touched the country spinner. The copy into a new ArrayList stays, for the same reason the comment already gives: clear and addAll must not mutate the list inside CountryStorageUtil. That comment needs to say "the restored country" instead of "the first country". The old comment above the zeroing becomes false once the zeroing moves, so it goes too.

I call setSelection(pos, false) on both spinners right after setting the adapters. That applies the positions before the first layout without an animated jump. It also means the positions stored in the fields and the positions shown on screen agree from the start. fetchPlaces relies on that agreement, because it reads the place through mPlacePos from the map rather than from the adapter.

The onSaveInstanceState override writes mCountryPos and mPlacePos under two private keys. restoreSelection uses containsKey on the country key to tell a real saved state apart from an unrelated bundle. There is one more path: the fragment instance is kept on the back stack while its view is destroyed. Then onCreateView gets a null bundle and the positions come from the preferences. That is the sensible source at that point anyway.

There is a side effect worth noting. fetchPlaces writes the preferences before the request finishes, so a failed download still leaves its country and place stored. The screen will reopen on that failed pick. I think that is the right behaviour, since it is the choice the user last made and can retry. The request flow, the bus handling in onSaveResponse and the confirmation dialog stay as they are.

A test should check three things. First, with preferences holding a country and place present in CountryStorageUtil.countries, both spinners open on their indices, and mPlacePos survives the initial selection callbacks. Second, an unknown country opens on 0 and 0, and a known country with an unknown place opens on that country with place 0. Third, recreating the view from a bundle restores unaccepted positions over the preferences, and a real country change still resets the place to 0. The existing checks that navigation shows a ConfigurePlaceFragment are unaffected, since newInstance and the public keys stay the same.

@@ -49,6 +49,12 @@
     public static final String COUNTRY_KEY = "country_place";
     public static final String PLACE_KEY = "place_place";
     private static final String TAG = ConfigurePlaceFragment.class.getSimpleName();
+    /**
+     * Instance state keys that keep the spinner positions across a recreation of the view, such
+     * as a rotation, before the user has accepted them.
+     */
+    private static final String STATE_COUNTRY_POS = "state_country_pos";
+    private static final String STATE_PLACE_POS = "state_place_pos";
     private Spinner mCountrySpinner;
     private Spinner mPlaceSpinner;
     private Button mAcceptButton;
@@ -63,6 +69,11 @@
      */
     private int mPlacePos;
     /**
+     * Index of the country whose places the place adapter currently holds, so a selection event
+     * that repeats that country does not refill the list and reset mPlacePos.
+     */
+    private int mPlacesCountryPos;
+    /**
      * Shown by fetchPlaces while a request is pending and dismissed when any bus response arrives.
      */
     WheelDialog mProgressDialog;
@@ -86,9 +97,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_configure_place, container, false);
-        // Both spinners start on their first item, so the stored positions start at 0 to match.
-        mCountryPos = 0;
-        mPlacePos = 0;
 
         mProgressDialog = new WheelDialog(getActivity());
 
@@ -110,23 +118,37 @@
         // map's iteration order.
         Collections.sort(countries);
 
+        // Picks the positions the spinners open on: the unaccepted choice kept in the instance
+        // state when the view is recreated, otherwise the last choice saved by fetchPlaces,
+        // otherwise the first country and its first place.
+        restoreSelection(savedInstanceState);
+
         mCountryAdapter = new CountrySpinnerAdapter(getActivity(), 0, countries);
-        // Starts with the first country's places and needs at least one country. The places are
-        // copied because the adapter's clear and addAll in updatePlaceSpinner change the list it
-        // holds, which would otherwise be the list inside CountryStorageUtil.
+        // Starts with the restored country's places and needs at least one country. The places
+        // are copied because the adapter's clear and addAll in updatePlaceSpinner change the list
+        // it holds, which would otherwise be the list inside CountryStorageUtil.
         mPlaceAdapter = new CountryPlaceSpinnerAdapter(getActivity(), 0, new ArrayList<>
-                (CountryStorageUtil.countries.get(countries.get(0))));
+                (CountryStorageUtil.countries.get(countries.get(mCountryPos))));
+        mPlacesCountryPos = mCountryPos;
 
         mCountrySpinner.setAdapter(mCountryAdapter);
         mPlaceSpinner.setAdapter(mPlaceAdapter);
+        // Applied without animation before the first layout, so the shown items match the
+        // restored positions that fetchPlaces reads.
+        mCountrySpinner.setSelection(mCountryPos, false);
+        mPlaceSpinner.setSelection(mPlacePos, false);
 
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mCountryPos = position;
-                // A country change must refill the place list; the place chosen for the previous
-                // country no longer applies.
-                updatePlaceSpinner();
+                // The spinner also reports its initial selection once it is laid out. That report
+                // repeats the country the place list was built for, and refilling then would throw
+                // away the restored place. Only a real country change refills the list, because
+                // the place chosen for the previous country no longer applies.
+                if (position != mPlacesCountryPos) {
+                    updatePlaceSpinner();
+                }
             }
 
             @Override
@@ -205,6 +227,53 @@
     }
 
 
+    /**
+     * Sets mCountryPos and mPlacePos to the positions the spinners should open on. Positions kept
+     * in the instance state win; otherwise the country and place names saved by fetchPlaces are
+     * looked up in the sorted countries list and in that country's places. Anything missing or
+     * out of range falls back to 0, and a known country with an unknown place keeps the country.
+     *
+     * @param savedInstanceState State passed to onCreateView, may be null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCountryPos = 0;
+        mPlacePos = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_POS)) {
+            int countryPos = savedInstanceState.getInt(STATE_COUNTRY_POS, 0);
+            if (countryPos >= 0 && countryPos < countries.size()) {
+                mCountryPos = countryPos;
+                int placePos = savedInstanceState.getInt(STATE_PLACE_POS, 0);
+                if (placePos >= 0 && placePos < CountryStorageUtil.countries
+                        .get(countries.get(mCountryPos)).size()) {
+                    mPlacePos = placePos;
+                }
+            }
+            return;
+        }
+
+        SharedPreferences prefs = Utility.getPrivatePreferences(getActivity());
+        String country = prefs.getString(COUNTRY_KEY, null);
+        if (country == null) {
+            return;
+        }
+        int countryPos = countries.indexOf(country);
+        if (countryPos < 0) {
+            return;
+        }
+        mCountryPos = countryPos;
+
+        String place = prefs.getString(PLACE_KEY, null);
+        if (place == null) {
+            return;
+        }
+        int placePos = CountryStorageUtil.countries.get(countries.get(mCountryPos))
+                .indexOf(place);
+        if (placePos >= 0) {
+            mPlacePos = placePos;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,6 +295,7 @@
         mPlaceAdapter.addAll(CountryStorageUtil.countries.get(countries.get(mCountryPos)));
         mPlaceSpinner.setSelection(0);
         mPlacePos = 0;
+        mPlacesCountryPos = mCountryPos;
     }
 
     @Subscribe
@@ -257,6 +327,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice the user has not accepted yet, so a recreated view reopens on it rather
+        // than on the saved preferences.
+        outState.putInt(STATE_COUNTRY_POS, mCountryPos);
+        outState.putInt(STATE_PLACE_POS, mPlacePos);
+    }
+
+    @Override
     public void onPause() {
         BusWrapper.getInstance().unregister(this);
         super.onPause();
